This channel picker's contract with its caller is just three bare string literals: the "data_list" key it reads on the way in, and the "channel" and "channelName" keys it writes on the way out. Nothing in the code ties the reading and writing sides together, and a caller can only learn the keys from comments. A typo on either side fails silently: the list arrives empty or the result comes back null. The keys should be declared once, in a form callers can refer to, with their values unchanged so existing callers keep working.

The activity talks to its caller only through intent extras. In onCreate it reads the top-level channels with getParcelableArrayListExtra("data_list"). In choose it writes the result with putExtra("channel", code) and putExtra("channelName", name) before setResult(RESULT_OK, intent). These three literals are the whole contract, and they appear only as inline strings. The file header comment and the Chinese class comment repeat them as quoted text, so the only "declaration" of the keys is prose.

This is the older Android habit of passing keys around as free-floating literals. The usual idiom is to declare them as public static final String fields on the activity that owns them. Callers then write ChannelListMainActivity.EXTRA_DATA_LIST instead of retyping "data_list", and the compiler catches a misspelled name. A misspelled literal compiles fine. It just makes getParcelableArrayListExtra return null, and the list != null guard in onCreate then quietly shows an empty picker. On the result side, a mismatched key makes getStringExtra return null in the caller with no error at all.

BasePatientInfoActivity builds the intent that starts this activity. It probably puts the list under "data_list" and reads "channel" and "channelName" back in its result handling, though that still has to be checked. Whatever it does, the values of the keys must not change. So the new constants carry exactly the strings used today, and every current caller keeps working without edits. Only the spelling inside this file changes. Callers can switch to the constants whenever they like.

I am naming the inbound key EXTRA_DATA_LIST and the outbound ones RESULT_CHANNEL and RESULT_CHANNEL_NAME. The prefixes say which direction each key travels. That matters here because the class comment already explains that the result comes back only with RESULT_OK and only from choose. They are public because their purpose is to be referenced from the calling activity. Private constants would only half solve the problem, since the caller is the other party to the typo.

Each constant gets a short Javadoc. The data-list one states the expected payload: an ArrayList of PatientChannelModel put as parcelables, matching what getParcelableArrayListExtra expects. It also notes that "data_list" is the value callers already send. The two result constants state that code and name are always set together, which is true of choose as it stands. There is no path that sets one without the other.

The comments that spell out the literals have to follow, or they drift from the code. The file header says the picker is built "from the list in "data_list"". It will instead name EXTRA_DATA_LIST and say the pick comes back under RESULT_CHANNEL and RESULT_CHANNEL_NAME. The Chinese class comment quotes all three strings. It will use {@link} references to the constants, so Javadoc resolves them and a future rename of a constant also shows up in the generated docs. The comment on the channels field says it is "Filled from the intent extra". That is vague once the extra has a name, so it will point at EXTRA_DATA_LIST too. Its second half, that the list stays empty when the extra is missing, is still exactly true.

I considered two alternatives. The first is a static factory that builds the launch intent, so callers never see the inbound key at all. That is a larger change: it alters how the caller constructs its intent rather than only naming what already exists, and it does nothing for the result keys, which the caller still reads by hand. The second is a separate keys holder class, in case the result keys are treated as domain-level. But the activity is the one that reads and writes these extras, so the activity is where a reader looks for them. Putting them next to choose and onCreate keeps the contract in one place.

Nothing in the selection logic changes. The click listeners, select, the empty-list guard before select(0), and the close button all stay as they are. choose still puts the same two extras in the same order and calls setResult and finish the same way. It just spells the keys through the constants.

Here is a concrete launch. Suppose the caller puts an ArrayList of two PatientChannelModel under "data_list". Today onCreate reads it with the literal "data_list", fills channels with both models, and selects position 0. With the constants, it reads with EXTRA_DATA_LIST, whose value is "data_list", so channels holds the same two models and the picker opens the same way. If the caller instead sent "datalist", both versions would read null and show an empty list. The difference is that a caller using the constant cannot make that mistake in the first place.

On the return side, suppose the user taps a sub-channel whose id is "A1" and whose content is "Clinic". Today choose puts "channel" → "A1" and "channelName" → "Clinic". With the constants it puts RESULT_CHANNEL → "A1" and RESULT_CHANNEL_NAME → "Clinic", which are the same two string keys. So a caller reading getStringExtra("channel") still gets "A1".

Because these are compile-time constants, javac inlines their values into any class that references them. Changing a value later would require recompiling the callers. Inside one app module that happens anyway, and the values are not supposed to change. Changing them would break saved expectations in any caller still using literals, so the Javadoc says plainly that "data_list" is what callers send today.

A test should pin the values, not just the names. It would launch the activity with a list under the literal "data_list" and check that the list renders. It would then simulate a tap on a leaf channel and assert that the result intent carries the literal keys "channel" and "channelName" with the tapped item's id and content. Asserting against the literals rather than the constants means that a later edit to a constant's value fails the test instead of silently breaking callers who still use strings.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-level channel picker built from the list in "data_list" and returns the pick to the
- * caller. The top-level models sit in channels and carry the isSelected flag the left list shows.
+ * Shows a two-level channel picker built from the list passed under EXTRA_DATA_LIST and returns
+ * the pick to the caller under RESULT_CHANNEL and RESULT_CHANNEL_NAME. The top-level models sit in
+ * channels and carry the isSelected flag the left list shows.
  * children holds the sub-channels of whichever item select marked last. Taps on either side end in
  * choose, the only path that sets a result; closing returns none.
  */
@@ -25,12 +26,28 @@
 import java.util.List;
 
 /**
- * 推荐渠道选择：左侧一级渠道（"data_list"），右侧所选渠道的下级渠道。选中的渠道以 "channel"（编码）
- * 与 "channelName"（名称）随 RESULT_OK 返回；没有下级的一级渠道本身即可选。
+ * 推荐渠道选择：左侧一级渠道（{@link #EXTRA_DATA_LIST}），右侧所选渠道的下级渠道。选中的渠道以
+ * {@link #RESULT_CHANNEL}（编码）与 {@link #RESULT_CHANNEL_NAME}（名称）随 RESULT_OK 返回；
+ * 没有下级的一级渠道本身即可选。
  */
 public class ChannelListMainActivity extends BaseActivity {
     /**
-     * Filled from the intent extra; stays empty when the extra is missing.
+     * Intent extra holding the top-level channels, an ArrayList of PatientChannelModel put as
+     * parcelables. The value "data_list" is what callers already send.
+     */
+    public static final String EXTRA_DATA_LIST = "data_list";
+    /**
+     * Result extra holding the code of the chosen channel, top-level or sub-channel alike.
+     */
+    public static final String RESULT_CHANNEL = "channel";
+    /**
+     * Result extra holding the display name of the chosen channel, always set together with
+     * RESULT_CHANNEL.
+     */
+    public static final String RESULT_CHANNEL_NAME = "channelName";
+
+    /**
+     * Filled from EXTRA_DATA_LIST; stays empty when the extra is missing.
      */
     private List<PatientChannelModel> channels = new ArrayList<>();
     /**
@@ -44,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.channel_list_main_layout);
-        List<PatientChannelModel> list = getIntent().getParcelableArrayListExtra("data_list");
+        List<PatientChannelModel> list = getIntent().getParcelableArrayListExtra(EXTRA_DATA_LIST);
         if (list != null) {
             channels.addAll(list);
         }
@@ -108,8 +125,8 @@
      */
     private void choose(String code, String name) {
         Intent intent = new Intent();
-        intent.putExtra("channel", code);
-        intent.putExtra("channelName", name);
+        intent.putExtra(RESULT_CHANNEL, code);
+        intent.putExtra(RESULT_CHANNEL_NAME, name);
         setResult(RESULT_OK, intent);
         finish();
     }
